When the filter SQL stops early, the parser's errors give no clue where. A missing value or condition gives only "Unexpected end of filter", a missing comparator reads like a token called 'end', and an unterminated string gives no position. Each message should say where parsing stopped.

Three of the parser's errors fire at the end of the input, and none of them says where that is. When next() runs out of tokens it throws "Unexpected end of filter". That is the same text for "x =" (no value after the comparator) as for "x = 1 and" (no condition after the connector). When parseComparator finds nothing and no tokens remain, it reports "Expected a comparator at 'end'". That looks just like the message for a real token spelled end, so "x end" and "x" cannot be told apart. In tokenize, an unterminated quote throws "Unterminated string in filter" with no position. That can be hard to find in a long filter that has several quoted values.

The parser already has what it needs to say more. At the end of input the last token read is m_Tokens.get(m_Pos - 1). In tokenize, start holds the index of the opening quote. I want one small helper that both token-level messages share, so they describe the end the same way: "end of filter after '<last token>'". By the time either path runs, m_Pos is at least 1, because parseString returns early on an empty token list and parseComparator always follows the field read by next(). I still keep a plain "end of filter" fallback for m_Pos 0 so the helper can never index out of range. The comparator message keeps its "at '<token>'" form when a token is present, and only the end case changes. The unterminated-string message should give a 1-based character position and the first part of the string, capped at 20 characters so a long tail does not flood the message.

Some examples. "x =" now gives "Unexpected end of filter after '='". "x = 1 and y" now gives "Expected a comparator at end of filter after 'y'" instead of "Expected a comparator at 'end'". "name = 'abc" has its quote at index 7, so it now gives "Unterminated string starting at character 8: 'abc".

Only the texts of ParseException change. Which inputs throw stays the same, and the no-partial-filter behaviour the caller relies on is unchanged. Tests should pin down these three messages, plus the case where a real token spelled end still gives "Expected a comparator at 'end'".

@@ -132,8 +132,8 @@
         }
         if (best == null)
         {
-            throw new ParseException("Expected a comparator at '"
-                + (m_Pos < m_Tokens.size() ? m_Tokens.get(m_Pos) : "end") + "'");
+            throw new ParseException("Expected a comparator at "
+                + (m_Pos < m_Tokens.size() ? "'" + m_Tokens.get(m_Pos) + "'" : endOfFilter()));
         }
         m_Pos += bestLength;
         return best;
@@ -143,9 +143,16 @@
     {
         if (m_Pos >= m_Tokens.size())
         {
-            throw new ParseException("Unexpected end of filter");
+            throw new ParseException("Unexpected " + endOfFilter());
         }
         return (String) m_Tokens.get(m_Pos++);
+    }
+
+    /** The end of the filter with the last token read, as in "end of filter after '='". */
+    private String endOfFilter()
+    {
+        return m_Pos > 0 ? "end of filter after '" + m_Tokens.get(m_Pos - 1) + "'"
+            : "end of filter";
     }
 
     private static boolean isConnector(String token)
@@ -186,7 +193,10 @@
                 {
                     if (i >= n)
                     {
-                        throw new ParseException("Unterminated string in filter");
+                        // The position is 1-based and the excerpt shows at most 20 characters
+                        // from the opening quote.
+                        throw new ParseException("Unterminated string starting at character "
+                            + (start + 1) + ": " + sql.substring(start, Math.min(n, start + 20)));
                     }
                     if (sql.charAt(i) == '\'')
                     {
